The chunk's block-setting override always returns the stone state, even though it never stores the new state. A non-null result normally means "the block was replaced and this was the old state". Every placement into this chunk therefore looks like a success and probably sets off follow-up updates for a change that never happened. The override should report that nothing changed.

The constructor fills all 16 sections with the default state of Blocks.field_150348_b, and nothing in the class changes them afterwards. The func_177436_a override ignores both arguments and returns Blocks.field_150348_b.func_176223_P(). It never writes to the storage. In Chunk, this method returns the state that was there before when the block really changes, and null when nothing changes. Returning a state here is therefore a claim that the replacement went through. The world-level setter probably treats any non-null result as success. It would then check lighting, mark the position for a client update and notify neighbours, all for a stone block that is still stone when read back.

Take an example: setting air at (3, 70, 5). Today the call returns the stone state. The caller concludes that stone was replaced by air and probably reports true and schedules updates, yet a later read at that position still gives stone. Setting stone at the same position also returns the stone state, while a normal chunk would return null because the state is identical. With the fix, both calls return null. The caller then sees what a normal chunk reports for a no-op change and probably returns false without doing the follow-up work.

Another option would be to really store the state in the matching section, so the chunk becomes mutable. That contradicts the class description, which says the chunk is filled with one fixed state. The original override also deliberately ignores its arguments, so the intent is clearly a read-only chunk. Keeping the refusal and making the return value honest is the smaller change and matches that intent. Returning the current stored state instead of the constant would not help either, because any non-null value still signals success.

The class header comment currently says the override "returns that same state and does nothing else". That becomes false, so it needs to say that the override stores nothing and returns null. The method's javadoc also needs rewriting to explain why null is returned. The constructor, the coordinate getters and the func_76624_a override are unaffected. Reading blocks still gives stone everywhere, because the storage arrays are untouched.

A test should place a non-stone state, for example air, at a position inside such a chunk and assert three things: the chunk-level call returns null, a read at that position still gives the stone state, and the world-level placement reports failure. A second case should place the stone state itself and also expect null, matching how an ordinary chunk answers an identical state.

@@ -1,8 +1,8 @@
 /*
  * Builds a chunk whose 256-block-tall volume is filled with the Blocks.field_150348_b default
- * state, stored in 16 vertical sections of 16 layers each. Its func_177436_a override returns that
- * same state and does nothing else. The chunk coordinates are also kept in public fields read back
- * through two getters.
+ * state, stored in 16 vertical sections of 16 layers each. Its func_177436_a override stores
+ * nothing and returns null, so every attempt to place a block reports that nothing changed. The
+ * chunk coordinates are also kept in public fields read back through two getters.
  */
 package uk.co.quasaren.common.world.chunk;
 
@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns the fixed state.
+	 * Refuses every change: the stored state is never replaced. A non-null result would tell the
+	 * caller that the block was swapped and trigger lighting and neighbour updates for a change
+	 * that did not happen, so this returns null, the same answer a chunk gives when the new state
+	 * equals the current one.
 	 */
 	@Override
 	public IBlockState func_177436_a(BlockPos pos, IBlockState state) {
-		return Blocks.field_150348_b.func_176223_P();
+		return null;
 	}
 }
